Several of the SDK tests only pin one side of a yes-or-no answer. Template matching is only checked with a probe that equals its gallery, deduplication only where a finger repeats, and enrolment with a single finger. The removal test never confirms that the finger was enrolled before it is removed, so it would pass even if enrolment had done nothing. Please cover the other side as well: differing templates, fingers that are all distinct, several fingers enrolled and removed together, and enrolling again after a removal. Existing checks must stay as strict as they are.

The weakness I want to close is that some of these tests cannot tell a working SDK from one that always gives the same answer. The match test passes TEMPLATE_A as both probe and gallery for the right thumb and, apart from the response's action, asserts only that isMatched is true. An implementation that reports a match for everything satisfies that assertion just as well as a correct one, and for a fingerprint library a false acceptance is the worse of the two mistakes.

The removal test has the sharper version of the same problem. It puts TEMPLATE_B under the right thumb, calls enrollWithTemplatesbase64 and drops the returned value, then calls removeEnrollment and asserts that RIGHT_THUMB is no longer enrolled. Nothing between those calls shows that RIGHT_THUMB was ever enrolled. If enrolment silently stored nothing, the last assertion would still hold, and the test would credit removal with work it never did.

Take that case with values. Suppose enrolment returns false and stores nothing, while removeEnrollment returns true. At present the return value false goes unread, the removal assertion sees true, isEnrolled answers false for RIGHT_THUMB, and the test passes. With the stricter version the false from enrolment fails the test at once. If enrolment returned true but stored nothing, the check of RIGHT_THUMB placed before the removal would catch it instead. A correct SDK gives true, true, true, false in that order and passes.

The second example is matching. With TEMPLATE_A as both probe and gallery the expected verdict is true, and that stays pinned. With TEMPLATE_A as probe and TEMPLATE_B as gallery the expected verdict is false, because the comment on the constants already states that A never compares equal to B. No present assertion in the match test asks for that false, so an always-true verdict goes unnoticed. The new case fails on exactly that implementation.

I also want a case that makes two match calls on one SDK, first a pair that is equal and then a pair that differs, on different fingers. The listener appends responses to a list, so the two answers should sit at positions 0 and 1. This pins that a verdict belongs to its own call and is not carried over from the one before. It relies on each call producing one response synchronously, which is what the present test already assumes when it reads the first entry straight after the call.

For deduplication the existing case expects exactly the ordinal of RIGHT_INDEX. The missing partner is a set of fingers where nothing repeats, and there the list of duplicates should be empty. I need three different templates for three fingers, so a third constant next to A and B makes sense. Two fingers would do in principle, but three give more pairs to compare and so more chances for a false duplicate to show up.

I deliberately leave one thing unasserted in that case: the boolean that checkDeduplication returns. It could mean that the check ran, or that it found something, and I would rather not settle that by guesswork in a test. What I do rely on is that a clean set still produces a DeduplicationIdentyResponse with an empty array rather than null. That is probably so, since the response type exists to carry that list, but it has to be confirmed by running the test.

On the enrolment side, a single finger leaves open whether a map with several entries is handled entry by entry. I enrol the left index with A and the right thumb with B in one call, then ask about both, and also about the right index, which was given nothing. The last question matters because without it an isEnrolled that always says yes would pass the new case. I ask about each enrolled finger on its own and then about the two together.

I do not assert what isEnrolled answers when one of the requested modes is enrolled and another is not. Whether that call means all or any is a contract I would have to infer, and both readings give true for two enrolled fingers. Keeping to questions with a single sensible answer means a failure points at a defect and not at my interpretation.

Removal gets two more cases beyond the stricter existing one. One enrols the same two fingers and checks that both are gone afterwards, so a removal that clears only one entry is caught. The other removes them, enrols only the left index again, and expects the left index to be enrolled while the right thumb stays forgotten. That separates real deletion from a flag that hides old data until the next enrolment brings it back.

As for the shape of the code, the questions about enrolment now recur often enough that building the mode array and passing the default user each time would bury the assertions. A small helper takes the modes as varargs and asks about the default user, which is the user the present assertions already name. The verdict lookup, with its Pair key and the cast to VerifiedFingerOutput, moves into another helper along with the comment explaining that cast. The existing assertions go through these helpers but ask for the same values as before.

A parameterised runner would be the other way to cover pairs of yes and no. I decide against it because the calls differ in their arguments and in what they report, so one table would not fit them. Folding everything into the existing test methods would also work, but a failure in an early assertion would then hide the later ones. Separate tests with names that state the outcome are easier to read when one goes red.

Two comments stop being accurate and need attention. The one on the constants speaks of both constants and two byte strings, so it has to cover three. The header says that assertions read the first entry of a list after the call, which is no longer the whole story once a test makes two calls. I also state there that both answers are pinned, so whoever adds the next yes-or-no case knows what is expected.

No production behaviour changes here. If one of the new cases fails, the right response is to find out whether the SDK or my expectation is wrong, not to relax the case. The two I would look at first are the empty duplicate list and the two matches in a row, because they rest on inference, while the others follow from what the existing assertions and comments already promise.

@@ -2,7 +2,9 @@
  * Exercises IdentySdk under Robolectric through its public calls: each test starts an instance
  * with a licence, then enrols, matches, deduplicates, removes or captures, and checks what reaches
  * the shared listener. The listener only records. Responses and errors go into two lists and
- * attempts are ignored, so assertions read the first entry of a list after the call. setUp builds
+ * attempts are ignored, so assertions read the first entry of a list after the call, or the entries
+ * in call order when a test makes several calls. Where a call answers yes or no about a finger, the
+ * tests pin both answers, so that an SDK that always gives the same one cannot pass. setUp builds
  * a fresh activity and clears IdentySdk.activeInstance before every test, so no instance carries
  * over. ownSdk then installs the just-built instance as the active one, so the later calls act on
  * it.
@@ -42,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentySdkTest {
     /**
-     * Both constants are Base64 without line breaks of two different byte strings, so A always
-     * compares equal to A and never to B. The deduplication test decodes them back to raw bytes.
+     * The constants are Base64 without line breaks of three different byte strings, so A always
+     * compares equal to A and never to B or C, and likewise for the others. The deduplication tests
+     * decode them back to raw bytes.
      */
     private static final String TEMPLATE_A = Base64.encodeToString("template A".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     private static final String TEMPLATE_B = Base64.encodeToString("template B".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    private static final String TEMPLATE_C = Base64.encodeToString("template C".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
     /**
      * Filled by the listener and by the success callback passed to newInstance. JUnit builds a new
@@ -101,6 +105,28 @@
         return IdentySdk.instance;
     }
 
+    /** Enrols two fingers in one call: the left index with A and the right thumb with B. */
+    private static void enrollLeftIndexAndRightThumb(IdentySdk sdk) throws Exception {
+        HashMap<Pair<Hand, Finger>, String> templates = new HashMap<>();
+        templates.put(new Pair<>(Hand.LEFT, Finger.INDEX), TEMPLATE_A);
+        templates.put(new Pair<>(Hand.RIGHT, Finger.THUMB), TEMPLATE_B);
+        assertTrue(sdk.enrollWithTemplatesbase64(Template.ISO_19794_2, templates));
+    }
+
+    /** Asks the SDK about the given modes for its default user. */
+    private static boolean isEnrolled(IdentySdk sdk, FingerDetectionMode... modes) throws Exception {
+        return sdk.isEnrolled(modes, sdk.getDefaultUser());
+    }
+
+    /**
+     * The verdict a template match stored for one finger. Prints are keyed by (hand, finger) pairs.
+     * The cast relies on a template match carrying a VerifiedFingerOutput.
+     */
+    private static boolean isMatched(IdentyResponse response, Hand hand, Finger finger) throws Exception {
+        FingerOutput print = response.getPrints().get(new Pair<>(hand, finger));
+        return ((VerifiedFingerOutput) print).verifyResult.isMatched();
+    }
+
     @Test
     public void newInstanceWithoutLicenceReportsLicenceNotExist() throws Exception {
         // A null licence must never reach the success callback. The error only shows in the
@@ -121,8 +147,22 @@
 
         // Only the left index was given a template, so the same default user reports true for it
         // and false for the right index.
-        assertTrue(sdk.isEnrolled(new FingerDetectionMode[]{FingerDetectionMode.LEFT_INDEX}, sdk.getDefaultUser()));
-        assertFalse(sdk.isEnrolled(new FingerDetectionMode[]{FingerDetectionMode.RIGHT_INDEX}, sdk.getDefaultUser()));
+        assertTrue(isEnrolled(sdk, FingerDetectionMode.LEFT_INDEX));
+        assertFalse(isEnrolled(sdk, FingerDetectionMode.RIGHT_INDEX));
+    }
+
+    @Test
+    public void enrollWithSeveralTemplatesEnrollsEachFinger() throws Exception {
+        IdentySdk sdk = ownSdk();
+
+        enrollLeftIndexAndRightThumb(sdk);
+
+        assertTrue(isEnrolled(sdk, FingerDetectionMode.LEFT_INDEX));
+        assertTrue(isEnrolled(sdk, FingerDetectionMode.RIGHT_THUMB));
+        assertTrue(isEnrolled(sdk, FingerDetectionMode.LEFT_INDEX, FingerDetectionMode.RIGHT_THUMB));
+        // The right index shares its hand with one enrolled finger and its name with the other, but
+        // was given no template itself.
+        assertFalse(isEnrolled(sdk, FingerDetectionMode.RIGHT_INDEX));
     }
 
     @Test
@@ -135,10 +175,32 @@
 
         IdentyResponse response = responses.get(0);
         assertEquals(Action.MATCH_WITH_TEMPLATE, response.getAction());
-        // Prints are keyed by (hand, finger) pairs. The cast relies on a template match carrying a
-        // VerifiedFingerOutput.
-        FingerOutput print = response.getPrints().get(new Pair<>(Hand.RIGHT, Finger.THUMB));
-        assertTrue(((VerifiedFingerOutput) print).verifyResult.isMatched());
+        assertTrue(isMatched(response, Hand.RIGHT, Finger.THUMB));
+    }
+
+    @Test
+    public void matchWithDifferentTemplatesReportsNoMatch() throws Exception {
+        IdentySdk sdk = ownSdk();
+
+        sdk.matchWithTemplates(Hand.RIGHT, Finger.THUMB, Template.ISO_19794_2, TEMPLATE_A, Template.ISO_19794_2, TEMPLATE_B);
+
+        // A mismatch is an ordinary response whose verdict is negative.
+        IdentyResponse response = responses.get(0);
+        assertEquals(Action.MATCH_WITH_TEMPLATE, response.getAction());
+        assertFalse(isMatched(response, Hand.RIGHT, Finger.THUMB));
+    }
+
+    @Test
+    public void matchWithTemplatesJudgesEachCallOnItsOwn() throws Exception {
+        IdentySdk sdk = ownSdk();
+
+        sdk.matchWithTemplates(Hand.LEFT, Finger.INDEX, Template.ISO_19794_2, TEMPLATE_B, Template.ISO_19794_2, TEMPLATE_B);
+        sdk.matchWithTemplates(Hand.RIGHT, Finger.THUMB, Template.ISO_19794_2, TEMPLATE_B, Template.ISO_19794_2, TEMPLATE_C);
+
+        // One response for each call, in call order: the first match must not colour the second.
+        assertEquals(2, responses.size());
+        assertTrue(isMatched(responses.get(0), Hand.LEFT, Finger.INDEX));
+        assertFalse(isMatched(responses.get(1), Hand.RIGHT, Finger.THUMB));
     }
 
     @Test
@@ -175,15 +237,57 @@
     }
 
     @Test
+    public void checkDeduplicationNamesNoFingerWhenAllDiffer() throws Exception {
+        IdentySdk sdk = ownSdk();
+        HashMap<Pair<Hand, Finger>, byte[]> templates = new HashMap<>();
+        templates.put(new Pair<>(Hand.LEFT, Finger.INDEX), Base64.decode(TEMPLATE_A, Base64.NO_WRAP));
+        templates.put(new Pair<>(Hand.LEFT, Finger.MIDDLE), Base64.decode(TEMPLATE_B, Base64.NO_WRAP));
+        templates.put(new Pair<>(Hand.RIGHT, Finger.INDEX), Base64.decode(TEMPLATE_C, Base64.NO_WRAP));
+
+        sdk.checkDeduplication(Template.ISO_19794_2, templates);
+
+        DeduplicationIdentyResponse response = (DeduplicationIdentyResponse) responses.get(0);
+        assertArrayEquals(new Integer[0], response.getDuplicates());
+    }
+
+    @Test
     public void removeEnrollmentForgetsTheEnrolledFingers() throws Exception {
         IdentySdk sdk = ownSdk();
         HashMap<Pair<Hand, Finger>, String> templates = new HashMap<>();
         templates.put(new Pair<>(Hand.RIGHT, Finger.THUMB), TEMPLATE_B);
-        sdk.enrollWithTemplatesbase64(Template.ISO_19794_2, templates);
+        assertTrue(sdk.enrollWithTemplatesbase64(Template.ISO_19794_2, templates));
+        // Without this check the test would also pass if the thumb had never been enrolled.
+        assertTrue(isEnrolled(sdk, FingerDetectionMode.RIGHT_THUMB));
 
         assertTrue(sdk.removeEnrollment());
 
-        assertFalse(sdk.isEnrolled(new FingerDetectionMode[]{FingerDetectionMode.RIGHT_THUMB}, sdk.getDefaultUser()));
+        assertFalse(isEnrolled(sdk, FingerDetectionMode.RIGHT_THUMB));
+    }
+
+    @Test
+    public void removeEnrollmentForgetsFingersOfBothHands() throws Exception {
+        IdentySdk sdk = ownSdk();
+        enrollLeftIndexAndRightThumb(sdk);
+
+        assertTrue(sdk.removeEnrollment());
+
+        assertFalse(isEnrolled(sdk, FingerDetectionMode.LEFT_INDEX));
+        assertFalse(isEnrolled(sdk, FingerDetectionMode.RIGHT_THUMB));
+    }
+
+    @Test
+    public void enrollAfterRemoveEnrollmentBringsBackOnlyTheNewFinger() throws Exception {
+        IdentySdk sdk = ownSdk();
+        enrollLeftIndexAndRightThumb(sdk);
+        assertTrue(sdk.removeEnrollment());
+
+        HashMap<Pair<Hand, Finger>, String> templates = new HashMap<>();
+        templates.put(new Pair<>(Hand.LEFT, Finger.INDEX), TEMPLATE_C);
+        assertTrue(sdk.enrollWithTemplatesbase64(Template.ISO_19794_2, templates));
+
+        // The thumb was enrolled before the removal only, so it must stay forgotten.
+        assertTrue(isEnrolled(sdk, FingerDetectionMode.LEFT_INDEX));
+        assertFalse(isEnrolled(sdk, FingerDetectionMode.RIGHT_THUMB));
     }
 
     @Test
